When registration offers several countries, the picker gets no starting choice and the dial code stays unfilled, even if the phone's own region is among them. Start on that country with its dial code, so most people need not search the list.

Once the picker is limited to the returned ISO codes, the present code selects a country only when exactly one is available or the app runs under one of the two listed flavor names. In those cases it takes the first entry and writes its dial code into the input view. With two or more countries under any other flavor, nothing is selected here and nothing is written, although the device's region setting is often a good guess.

I keep the existing condition as it stands and let it yield the first entry as before. Only when it fails do I look for an available country whose ISO code equals the region of the default locale. Both routes feed the same two calls, so the picker and the dial code always describe the same country. The picker library may offer detection of its own, but matching against the server's list guarantees that the choice is one of the available countries and gives me its dial code directly.

Take FR, DE and ES on a device set to German in Germany, under an unlisted flavor. Today neither the picker nor the dial code field is touched; afterwards DE is selected and its dial code is filled in. On a device with region US, the same list has no match and both are left alone, as now. A list holding only FR still selects FR whatever the region, and a listed flavor still takes the first entry.

A locale can carry a language without a region, in which case the region is empty and matches no real ISO code. I compare ignoring case, since nothing here shows how the server writes its codes, and pass the server's own spelling to the picker as today. Tests should pin a matching region, a region outside the list, a locale without a region, and the precedence of the single-country and flavor cases. The comment above the condition also has to describe the new fallback.

@@ -26,6 +26,7 @@
 import util.StringUtils
 import app.chat.callbacks.DialogHelper
 import app.chat.callbacks.SessionLogout
+import java.util.Locale
 
 // kind 0 = available countries, 1 = value club check, anything else = logout
 class RegistrationStateObserver(
@@ -59,15 +60,23 @@
                             val countryPicker = binding.countryPicker as CountryCodePicker
                             countryPicker.setCustomMasterCountries(isoCodes)
                             // A single available country, or either of the two listed flavor
-                            // names, preselects the first country and fills the dial code field;
-                            // otherwise the user picks from the limited list.
-                            if (availableCountries.size == 1
+                            // names, preselects the first country; otherwise the country of the
+                            // device's region is preselected if it is available. The dial code
+                            // field follows the preselected country, and without one the user
+                            // picks from the limited list.
+                            val preselected = if (availableCountries.size == 1
                                 || AppFlavor.getFlavor() == "Quanomex"
                                 || AppFlavor.getFlavor() == "Quanomex Debug"
                             ) {
-                                countryPicker.setCountryForNameCode(availableCountries[0].isoCode)
+                                availableCountries[0]
+                            } else {
+                                val region = Locale.getDefault().country
+                                availableCountries.firstOrNull { it.isoCode.equals(region, ignoreCase = true) }
+                            }
+                            if (preselected != null) {
+                                countryPicker.setCountryForNameCode(preselected.isoCode)
                                 (binding.extraObject as CustomComponentInputView)
-                                    .setValue(availableCountries[0].dialCode)
+                                    .setValue(preselected.dialCode)
                             }
                         }
                     }
